The market name is only available as the raw string from the market_config resource, so every caller compares it against a Markets constant with its own equalsIgnoreCase call. Some of those calls start from the configured value, which throws when the resource or its "market" entry is missing. A value with stray whitespace matches nothing. Checking a build against several markets means chaining comparisons. We want the configured market available as a Markets constant, plus a safe way to ask whether the build belongs to one or more markets. The raw string must stay exactly as it is today.

Today the market side of this utility has one outlet, getMarket. The private constructor looks up the raw resource "market_config" by name and keeps the parsed JSONObject in mJSONObject. getMarket then calls getString on the "market" key. If the object is null, or if getString throws a JSONException, the method returns null. That is the only way the market leaves this class, and it leaves as an untyped string.

Callers all do the same thing with that string: compare it to a Markets constant. The main activity does it several ways. Sometimes it writes getMarket().equalsIgnoreCase(Markets.KEDAVOICE.toString()). Sometimes it writes Markets.DANGBEI.toString().equalsIgnoreCase(mMarket). Sometimes it chains two negated comparisons for DANGBEI and XIAOMITV. The welcome activity uses plain equals, which is case-sensitive, while the rest ignore case. The first form starts from the configured value, so if mJSONObject is null or the key is absent it dereferences null and throws. The enum exists, but nothing in this class connects the configured value to it.

What is missing is a typed view of the configured market, owned by the class that owns the configuration. The matching rule should be decided once, here, instead of in every caller. Then the question "is this build for market X?" has one answer everywhere and cannot throw.

One option is to change getMarket itself to normalise its result or to return the enum. I reject both. The statistics code sends getMarket's value as the "market" request parameter. A test compares it to a value written into a JSON payload. Another test expects exactly "PORTAL". Changing the string or its type would change what a server receives and break those callers. So getMarket stays untouched, and the typed lookup sits beside it.

I considered Markets.valueOf(value.toUpperCase()) as the conversion, but it has two problems. valueOf throws IllegalArgumentException for unknown names, so every caller would need a try block again. toUpperCase also depends on the default locale. Under a Turkish locale "kukaitv" upper-cases to a dotted capital I and would never match KUKAITV. So the enum gets a static fromName that loops over values() and compares each name() with equalsIgnoreCase. That comparison works character by character and does not depend on the locale. It trims the input first. It returns null for null, for a blank string, and for a name the enum does not list. An instance method matches(String) is defined as this == fromName(name), so a raw string can be tested against one constant with the same rules.

On the configuration object I add getMarketType, which is Markets.fromName(getMarket()). Routing through getMarket keeps the lookup to one place, including the existing stack trace when the key is missing. I also add isMarket(Markets...), which returns true when the configured type equals any of the given constants. It returns false when the type is null, when the array is null, or when the array is empty. The chained DANGBEI/XIAOMITV check becomes a single call, and a missing configuration still gives false.

The class already has static entry points for the channel, and callers often write getInstance(context) only to reach one value. So I add two static shortcuts: getMarketType(Context) and isMarket(Context, Markets...). Each delegates to getInstance(context). Java allows a static and an instance method with the same name when their parameter lists differ, and here one takes a Context and the other takes none or only varargs of Markets. The calls are therefore unambiguous. The usual singleton rule still applies: only the first context builds the instance.

Consider a configuration whose market value is "DangBei " with a trailing space. Today getMarket returns "DangBei ", and Markets.DANGBEI.toString().equalsIgnoreCase("DangBei ") is false, so the build is not treated as a DANGBEI build. With the new lookup, getMarket still returns "DangBei " unchanged. getMarketType returns DANGBEI, and isMarket(Markets.DANGBEI, Markets.XIAOMITV) returns true.

Now consider a configuration with no "market" entry. Today getMarket returns null after printing the JSONException, and getMarket().equalsIgnoreCase(...) throws a NullPointerException. With the new lookup, getMarket still returns null, getMarketType returns null, and isMarket(Markets.KEDAVOICE) returns false.

There are a few more edge cases. A value such as "portal" resolves to PORTAL, matching what the callers' equalsIgnoreCase already accepted. A value that is not in the enum resolves to null rather than to a default. Defaulting to PORTAL would quietly treat a misconfigured store build as the portal build, and I do not want the class to guess. Calling isMarket() with no arguments returns false, because no market was asked for. Passing a null array explicitly is treated the same way rather than throwing.

Both shortcut and instance forms read the JSON on every call instead of caching the enum in a field. The test setup writes the "market" key into the object held in mJSONObject after the instance exists. A cached enum would go stale in that case, while reading through getMarket always reflects the current JSON. The cost is a map lookup and a loop over about thirty constants, which is negligible next to the work the callers do.

Several comments must stay true. The file's header comment describes only the raw market string and the channel, so it gains a sentence about the typed lookup and its matching rule. The constructor comment says an exception makes getMarket return null, and it now also says getMarketType returns null in that case. The enum gets a short comment explaining that its names are what the "market" entry is expected to hold, in any case. getMarket gets a comment saying it returns the raw value unchanged and pointing to the typed form. The fromName comment records why equalsIgnoreCase is used instead of valueOf.

Nothing about the channel changes. getChannel, getMetaData, setChannel and the static Bundle override are untouched, and so is the "standard" fallback. The public names MARKET and Markets and every existing method keep their signatures and results. Every current caller compiles and behaves as before, and can move to the new calls whenever convenient.

A test should cover several things. fromName should resolve "portal", "PORTAL" and " Portal " to PORTAL. It should return null for null, "", "   " and "nosuchmarket". The conversion should be checked with the default locale set to Turkish, using "kukaitv" and "kedavoice", to show it no longer depends on the locale. With the test setup writing "DANGBEI" into the config, getMarketType should return DANGBEI. isMarket(Markets.XIAOMITV, Markets.DANGBEI) should be true, isMarket(Markets.XIAOMITV) false, and isMarket() false, while getMarket still returns "DANGBEI". With the key removed, getMarket should return null, getMarketType null, and isMarket false without throwing.

@@ -3,7 +3,8 @@
  * "market_config" through a lazily built singleton, and the channel, read from the manifest
  * meta-data key "CHANNEL". setChannel stores an in-memory override in a static Bundle, and that
  * override is checked before the manifest. When no channel is found anywhere, "standard" is
- * returned.
+ * returned. The market can also be read as one of the Markets constants, matched without regard
+ * to case or surrounding whitespace, so callers need not compare raw strings themselves.
  */
 package com.example.ottweb.utils;
 
@@ -22,6 +23,10 @@
     private static final String CHANNEL = "CHANNEL";
     public static final String MARKET = "market";
 
+    /**
+     * Markets the app is distributed through. The constant names are what the "market" entry of
+     * market_config is expected to hold, though the file may spell them in any case.
+     */
     public enum Markets {
         PORTAL,
         QIPOWANG,
@@ -50,7 +55,37 @@
         HEFANER,
         XWS,
         KANSHANG,
-        KEDAVOICE
+        KEDAVOICE;
+
+        /**
+         * Returns the constant whose name equals the given value, ignoring case and surrounding
+         * whitespace, or null when the value is null, blank or names no known market.
+         * equalsIgnoreCase is used instead of valueOf(toUpperCase()) so that the result does not
+         * depend on the default locale and unknown names do not throw.
+         */
+        public static Markets fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Markets market : values()) {
+                if (market.name().equalsIgnoreCase(trimmed)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given raw market string names this constant, by the rules of fromName.
+         * A null value matches nothing.
+         */
+        public boolean matches(String name) {
+            return this == fromName(name);
+        }
     }
 
     private static MarketConfigUtils globalInstance = null;
@@ -60,7 +95,7 @@
 
     /**
      * The resource id is looked up by name in the application's package. Any exception leaves
-     * mJSONObject null, so getMarket then returns null.
+     * mJSONObject null, so getMarket then returns null and so does getMarketType.
      */
     private MarketConfigUtils(Context context) {
         try {
@@ -83,6 +118,24 @@
         return globalInstance;
     }
 
+    /**
+     * Shortcut for getInstance(context).getMarketType().
+     */
+    public static Markets getMarketType(Context context) {
+        return getInstance(context).getMarketType();
+    }
+
+    /**
+     * Shortcut for getInstance(context).isMarket(markets).
+     */
+    public static boolean isMarket(Context context, Markets... markets) {
+        return getInstance(context).isMarket(markets);
+    }
+
+    /**
+     * The "market" entry exactly as market_config holds it, or null when it cannot be read.
+     * Use getMarketType to compare it against the Markets constants.
+     */
     public String getMarket() {
         String market = null;
         if (mJSONObject != null) {
@@ -97,6 +150,32 @@
         return market;
     }
 
+    /**
+     * The configured market as a Markets constant, or null when market_config is missing, has
+     * no "market" entry, or names a market this enum does not list. getMarket is left as it
+     * is, so callers that need the raw string still get it unchanged.
+     */
+    public Markets getMarketType() {
+        return Markets.fromName(getMarket());
+    }
+
+    /**
+     * Whether the configured market is one of the given markets. Returns false when the market
+     * is unknown or when no markets are given, and never throws for a missing configuration.
+     */
+    public boolean isMarket(Markets... markets) {
+        Markets current = getMarketType();
+        if (current == null || markets == null) {
+            return false;
+        }
+        for (Markets market : markets) {
+            if (market == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getChannel(Context context) {
         String channel = getMetaData(context, CHANNEL);
         if (channel == null) {
